A handler whose target does not match its caseId is accepted silently and only fails with a ClassCastException once the first pointer event arrives, far from where it was built. Callers need a way to learn which target type each caseId expects. They also need a way to build a handler that rejects a mismatched target immediately.

Today the constructor stores any caseId and any Object as the target. The type each case needs exists only as casts inside invoke: ClassReferenceFactory for 0, Controller for 1, SelectionTarget for 2, ContextMenuHost for 3, ScrollTarget for 4, Action1 for 5, and PaymentState for every other caseId. A wrong pairing is only discovered when the suspending routine is about to start. By then the stack trace points into pointer dispatch rather than the code that made the handler. There is also no way to ask up front what a given caseId wants.

I want to keep the constructor as it is, because existing callers rely on it and some may build handlers whose target type is only settled later. Instead I add a static lookup that maps a caseId to the expected class, written as a switch that mirrors the one in invoke, with default returning PaymentState.class. Next to it goes a static factory that checks the target against that class with isInstance and throws IllegalArgumentException before constructing. A validating constructor would change behaviour for everyone, so the opt-in factory is the smaller, compatible step. I also update the header comment's sentence about ClassCastException so it stays true.

For example, caseId 4 with a PaymentState target builds fine today, and the first invoke throws ClassCastException at the ScrollTarget cast. Through the factory, construction throws IllegalArgumentException naming caseId 4, app.scroll.ScrollTarget and the PaymentState class. caseId 9 with a PaymentState target maps to the default and is accepted, matching what invoke would do.

Edge cases start with null. isInstance(null) is false, so the factory rejects a null target. invoke would accept null in a cast and probably fail later or pass null on, so rejecting it early is the stricter but reasonable choice. Case 5 also requires the scope to be a PointerInputHandler, but that is only known at invoke time, so the factory cannot check it. A test should pin the mapping for 0 through 5 and an out-of-range id like -1. It should also check that a matching target builds a handler with the same caseId and target, and that both a mismatched target and null are rejected.

@@ -3,7 +3,8 @@
  * over the stored target. The target is cast in each case to the type that routine needs. Each
  * branch passes the continuation along, returns COROUTINE_SUSPENDED unchanged when the routine
  * suspends, and otherwise returns Unit, discarding any other result. A target of the wrong type
- * for its caseId throws ClassCastException.
+ * for its caseId throws ClassCastException when the handler runs; the checked factory rejects such
+ * a target, or a null one, with IllegalArgumentException at construction instead.
  */
 package app.core;
 
@@ -38,6 +39,27 @@
    public SwitchingPointerHandler(int caseId, Object target) {
       this.caseId = caseId;
       this.target = target;
+   }
+
+   // The type invoke casts the target to for the given caseId; mirrors the switch in invoke.
+   public static Class<?> targetTypeFor(int caseId) {
+      switch (caseId) {
+         case 0: return ClassReferenceFactory.class;
+         case 1: return Controller.class;
+         case 2: return SelectionTarget.class;
+         case 3: return ContextMenuHost.class;
+         case 4: return ScrollTarget.class;
+         case 5: return Action1.class;
+         default: return PaymentState.class;
+      }
+   }
+
+   public static SwitchingPointerHandler checked(int caseId, Object target) {
+      Class<?> expected = targetTypeFor(caseId);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+      return new SwitchingPointerHandler(caseId, target);
    }
 
    @Override
